A booking request and the builder that produced it stay tied together after the build. Calling a setter afterwards silently rewrites requests already handed out, and so does changing the options map that was passed in. Two bookings prepared from one builder therefore end up identical. Since these values decide which trip is booked and with which documents, a finished request must keep what the builder held when it was built, and the builder should remain usable for further requests. Options added to the map before building must still count, and the request body must keep its present fields.

The builder holds a single Book, created in its constructor, and every setter writes straight into it. At the end, build() passes that same Book to the new BookRequest. So the request has no state of its own: it is a second handle on the object the builder is still able to write to. The comment in build() says this openly, which makes it a known trap rather than a deliberate service to callers.

Two small cases show the effect. A caller sets searchId to "S1", calls build() to get a first request, then sets searchId to "S2" and calls build() again. Today both requests wrap one Book, so both carry "S2", and the first search is gone without any error. With a separate Book per build, the first request carries "S1" and the second "S2".

The options map is a second leak of the same kind. The setter stores the caller's map by reference. If a map with one entry under "seat" is passed in, the request is built, and the map is then cleared for the next booking, the request now has an empty options object. After the change it still has the "seat" entry, because the body owns its own map.

The root cause is that Book plays two roles: scratch space for the builder and finished body for the request. I want to split them. The builder gets plain fields of its own, and Book becomes something that is filled once, from a builder, and not reassigned afterwards. Making its fields final lets the compiler guard that, so a later setter cannot quietly return to writing into a finished body.

A smaller fix would be to keep mBook in the builder and clone it inside build(). That works, but it leaves Book mutable and leaves two kinds of Book around, one still in progress and one finished, with the same type. Another option is to forbid setters after build() by throwing. That would turn a useful pattern, preparing variations of a booking from one builder, into a failure, and it would do nothing about the options map. Separate builder state handles both leaks with one rule.

The moment at which the options map is copied needs care. Copying it inside options() looks natural, but a caller may pass a map and go on filling it before calling build(), and today those later entries are in the request. Copying at build time keeps that working. So the builder goes on holding the reference, and the Javadoc of options() says that the map is read when build() is called. It also follows that a caller who changes the map between two builds sees the change in the second request only, which is what a snapshot should mean.

The document selections behave differently already. identificationDocuments() walks the incoming lists and puts their elements in lists of the builder's own, so later changes to the caller's lists have no effect. I keep that timing and write it into the Javadoc, because the two methods now differ in when they read their argument and a reader should not have to work that out from the bodies.

Strictly, the two document lists need no further copy at build time, since each call that selects documents assigns a fresh list instead of clearing the old one. I still copy them in the Book constructor. It costs very little for lists this short, and it means the independence of a request rests on one place and not on a habit in the switch that somebody could change later for good reasons.

Absence has to survive the copying. A builder on which options() is never called has a null options field today, and the same goes for the two document lists. Turning those into empty collections would probably change the JSON, because Gson by default leaves out null fields but writes an empty map or list. The copy helpers therefore return null for null, so unset stays unset and an explicitly empty map stays an empty map.

The body's shape must not move either. Gson takes the names from the fields of Book, so I keep all six names, their types and their order, and only add final. Serialising reads the fields and has no trouble with that. For the map I use LinkedHashMap, since it repeats the iteration order of whatever map the caller supplies; a plain HashMap could reorder the keys of a sorted or insertion-ordered one.

The copies are shallow. The map and the lists become the request's own, but the elements are shared. For the documents that is probably harmless, as they are small value holders. Whether OptionGroupParam can be altered after construction still has to be checked; if it can, altering one would still show through. For that reason the class Javadoc promises independence from the collections and from the builder, and says nothing stronger.

The builder's constructor becomes empty once there is no Book to create, and it is tempting to drop it. That would be a mistake: the default constructor of a public class is public, so clients could then create a Builder directly. I keep the explicit package-private one with a short comment giving the reason. Book in turn loses its implicit no-argument constructor. It is package-private, so only code in the same package could depend on that, and probably none does, but a quick search is worthwhile.

The failure behaviour in the document branches stays as it is. The casts remain where they are, the per-PNR branch still takes only the first element, and an empty list there still fails at id.get(0). The per-passenger branch still assigns its new list before filling it, so a wrong element type leaves the builder in the same state as before. Improving any of that is a separate question and would blur this one.

Tests should pin down the separation. One builder with two builds and a changed searchId must give two different bodies, and the same should hold for both folder ids and for a second document selection. Changing the options map after build() must leave the request alone, while an entry added between options() and build() must be present. A builder with nothing set should still give a body with all six fields null, and serialising a fully populated request should give the same field names as now.

@@ -3,6 +3,7 @@
 import com.raldatra.android.http.model.IdentificationDocumentSystem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +11,9 @@
 /**
  * A representation of the request to pay a trip in order to obtain a {@link com.raldatra.android.http.model.Pnr}.
  * Please use {@link #builder()} in order to create a new instance.
+ * <p>
+ * A request keeps the values its builder held when {@link Builder#build()} was called. Neither
+ * further calls on the builder nor changes to the collections given to it reach the request.
  */
 public final class BookRequest extends ApiRequest {
 
@@ -52,12 +56,42 @@
      */
     @SuppressWarnings("WeakerAccess")
     static final class Book {
-        String outwardFolderId;
-        String inwardFolderId;
-        String searchId;
-        Map<String, OptionGroupParam> options;
-        List<PassengerIdentificationDocument> passengerIdentification;
-        List<PnrIdentificationDocument> paymentIdentification;
+        final String outwardFolderId;
+        final String inwardFolderId;
+        final String searchId;
+        final Map<String, OptionGroupParam> options;
+        final List<PassengerIdentificationDocument> passengerIdentification;
+        final List<PnrIdentificationDocument> paymentIdentification;
+
+        /**
+         * Takes a snapshot of the builder. The collections are copied, their elements are shared.
+         *
+         * @param builder the builder to read the values from
+         */
+        Book(final Builder builder) {
+            outwardFolderId = builder.mOutwardFolderId;
+            inwardFolderId = builder.mInwardFolderId;
+            searchId = builder.mSearchId;
+            options = copyOf(builder.mOptions);
+            passengerIdentification = copyOf(builder.mPassengerIdentification);
+            paymentIdentification = copyOf(builder.mPaymentIdentification);
+        }
+
+        /**
+         * @param source the list to copy, null if nothing was selected
+         * @return a copy of the list, or null so that an unset field stays unset in the body
+         */
+        private static <T> List<T> copyOf(final List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
+        /**
+         * @param source the map to copy, null if nothing was selected
+         * @return a copy in the same order, or null so that an unset field stays unset in the body
+         */
+        private static <K, V> Map<K, V> copyOf(final Map<K, V> source) {
+            return source == null ? null : new LinkedHashMap<>(source);
+        }
     }
 
     private final Book book;
@@ -74,14 +108,21 @@
     }
 
     /**
-     * Helper class to help clients correctly create a request
+     * Helper class to help clients correctly create a request.
+     * The builder stays usable after {@link #build()}, so that several requests can be prepared
+     * from one set of values.
      */
     public static class Builder {
 
-        private final Book mBook;
+        private String mOutwardFolderId;
+        private String mInwardFolderId;
+        private String mSearchId;
+        private Map<String, OptionGroupParam> mOptions;
+        private List<PassengerIdentificationDocument> mPassengerIdentification;
+        private List<PnrIdentificationDocument> mPaymentIdentification;
 
         Builder() {
-            mBook = new Book();
+            // Declared only to stay package-private: clients go through BookRequest.builder().
         }
 
         /**
@@ -89,7 +130,7 @@
          * @return the Builder for chaining
          */
         public Builder searchId(final String searchId) {
-            mBook.searchId = searchId;
+            mSearchId = searchId;
             return this;
         }
 
@@ -98,7 +139,7 @@
          * @return the builder for chaining
          */
         public Builder outwardFolderId(final String outwardFolderId) {
-            mBook.outwardFolderId = outwardFolderId;
+            mOutwardFolderId = outwardFolderId;
             return this;
         }
 
@@ -107,13 +148,17 @@
          * @return the Builder for chaining
          */
         public Builder inwardFolderId(final String inwardFolderId) {
-            mBook.inwardFolderId = inwardFolderId;
+            mInwardFolderId = inwardFolderId;
             return this;
         }
 
         /**
          * Overide the per passenger or per pnr {@link IdentificationDocument} identifiers.
-         *
+         * The map and its lists are read during this call, so changing them afterwards has no
+         * effect on the builder.
+         *
+         * @param ids the selected documents, by system
+         * @return the Builder for chaining
          */
         public Builder identificationDocuments(final Map<IdentificationDocumentSystem, List<BookIdentificationDocument>> ids) {
             // Each system fills its own request field, and a later entry for the same kind of
@@ -127,16 +172,16 @@
                     case TRENITALIA:
                         // TRENITALIA takes one document per passenger; each list element must be a
                         // PassengerIdentificationDocument or the cast throws ClassCastException.
-                        mBook.passengerIdentification = new ArrayList<>(id.size());
+                        mPassengerIdentification = new ArrayList<>(id.size());
                         for (BookIdentificationDocument doc : id)
-                            mBook.passengerIdentification.add((PassengerIdentificationDocument) doc);
+                            mPassengerIdentification.add((PassengerIdentificationDocument) doc);
                         break;
                     case DB:
                         // DB takes a single document for the whole PNR: only the first element is
                         // used, it must be a PnrIdentificationDocument, and an empty list throws
                         // IndexOutOfBoundsException.
-                        mBook.paymentIdentification = new ArrayList<>(1);
-                        mBook.paymentIdentification.add((PnrIdentificationDocument) id.get(0));
+                        mPaymentIdentification = new ArrayList<>(1);
+                        mPaymentIdentification.add((PnrIdentificationDocument) id.get(0));
                         break;
                     default:
                         // Any other system fails the build instead of being silently dropped from
@@ -150,23 +195,25 @@
         /**
          * Overide the {@link OptionGroup} selected
          *
-         * @param param the selected options, by key
+         * @param param the selected options, by key; read when {@link #build()} is called
          * @return the Builder for chaining
          */
         public Builder options(final Map<String, OptionGroupParam> param) {
-            // The map is kept by reference, so later changes to it by the caller also change the
-            // request.
-            mBook.options = param;
-            return this;
-        }
-
-        /**
+            // The map is kept by reference until build() copies it, so the caller may go on
+            // filling it up to that point.
+            mOptions = param;
+            return this;
+        }
+
+        /**
+         * Creates a request from the values set so far. Each call gives an independent request.
+         *
          * @return a BookRequest
          */
         public BookRequest build() {
-            // The builder's Book instance is shared with the request, so calling setters after
-            // build also changes requests already built.
-            return new BookRequest(mBook);
+            // Every request gets a Book of its own, so calling setters after build only affects
+            // requests built later.
+            return new BookRequest(new Book(this));
         }
     }
 }
